The exam flow tests never leave more than one thing in play. Only the 中级电工 row of the level list is opened, answer-sheet jumps only go forward, and the favourites case marks a single question, so a list that loses the wrong item or a mark that sticks to the button would pass. Cover all three levels, jumps back to an earlier question, two favourites at once with a plain question between them, unfavouriting both inside and outside Type 8, and answered questions showing up in the level list's percentage. Keep every existing check.

The weakness I see in these tests is one of number. Each list in the exam flow is exercised with a single item: one tapped level, one favourite. A list of one cannot show that the right item was picked, that the others were left alone, or that the button text belongs to the question on screen. Those are the mistakes a paging screen with a shared toolbar is prone to.

The level list shows it most plainly. The present lines tap child 1, expect level 3 and the title 中级电工, then open the exam and expect 暂无中级电工 and 1/6. If the click handler sent level 3 and 中级电工 for every row, this would still pass. Going through all three rows and expecting place plus 2 as the level closes that gap: place 0 gives level 2 and 初级电工, place 1 gives 3 as today, place 2 gives 4 and 高级电工.

The same loop brings a second benefit at no cost. The setup submits all of level 2 and five of level 3, and leaves level 4 untouched. So the three exams that open are a finished one, a nearly finished one and a fresh one, and all of them are expected to start at 1/6. Today only the nearly finished one is looked at. I keep the counter and empty-text checks inside the loop so that every level gets both.

The answer-sheet test opens the sheet, taps a question and waits for the counter, all inline. The favourites cases need exactly that movement, because the collection button acts on the current question and there is no other way in this class to reach a different one. Copying those three lines into each new case would be clumsy, so I move them into a jump helper on ExamActivity and let the paging test use it too. The wait condition is unchanged: the counter has to read the target plus one over the total.

The total differs between cases. The paging test inserts 20 questions and counts 46, which leaves 26 questions for a Type 4 exam without a level when nothing is inserted. I make 26 the default and pass 46 where the extra rows exist. Matching the whole counter rather than only its first half keeps the wait strict, so a jump that changed the total would not slip through.

In the paging test the pairs are now p to 40 and 39 to 46, both forward. I add 0 to 46 as a third step. With p equal to 19 the loaded counts run 40, 46, 46 and the counters 20/46, 40/46, 1/46; with p equal to 23 only the first counter differs, 24/46. Going back must neither load another page nor drop one that is already there, and the new favourites cases depend on backward jumps, so I want that behaviour pinned down by itself first.

For favourites I considered simply stretching the existing Type 8 test. I prefer to leave it as the case of the last favourite disappearing, since the empty text and 0/0 belong to that situation, and to write two new cases beside it. Its opening tap and the check for 已收藏 move into a helper that marks any number of questions, and the helper keeps that check for each one. The only difference for that test is that it now goes through the sheet to question 1 before tapping.

The first new case marks questions 1 and 3 and then walks questions 1 to 3, expecting marked, plain, marked. The plain one in the middle is the point. If the button kept the text of the last tap, the walk would read true, true, true, and the present test would not notice, because it never moves away from the question it marks. The walk is repeated on a newly opened exam, so the marks have to come from storage and not only from objects in memory.

That case then taps the button on question 1 a second time, outside Type 8. Removing the row is right only in the favourites list, so here the 20 loaded questions and the 1/26 counter must stay as they are while the mark goes and the stored count falls to 1. Nothing checks this at present. I do not know the wording the button uses for an unmarked question, so I compare only against 已收藏 and do not guess at the other text.

The second new case opens Type 8 with two favourites. The counter starts at 1/2. After one tap I expect one row, 1/1, and the button still reading 已收藏, because the remaining favourite has moved into view. The present test goes straight from one row to none, so it can never see what the toolbar shows when something is left. The empty text must not be visible at that stage, and this is where a careless removal would show it too early.

I do not assert which of the two questions Type 8 lists first. The order probably follows the questions, but it could just as well follow the time of marking, and the case should not settle that by accident. Instead I reopen the Type 4 exam and require that exactly one of the first three questions is still marked, together with a stored count of 1. The second tap then has to reach the known empty state, and another reopening has to find no marks at all.

The wrong-answer test ends with Type 7 listing its single entry. The two answers given there go in through the screen, whereas the level-list test submits its answers directly to the repository, so nothing ties a tap on a choice to the progress figure. Opening the level list at the end and expecting 4.5% does that: 2 of 44 is 4.545 per cent, which gives 4.5 whether the figure is rounded or cut. I leave the per-level rows out of it, since I am not sure which levels a Type 1 exam draws on.

Both uses of the level list need it built and settled, so a small levels helper does that and waits for idle, as the first test does by hand today. It builds a new activity on each call. That matters for the percentage, because I would rather read the stored state afresh than depend on whether an open list refreshes itself when it comes back to the front.

The expectations for several favourites and for the on-screen answers rest on how ExamActivity and the repository probably behave, so the class still has to be run to confirm them. If the two-favourite case failed there, that would point to a fault in the screen and not to a check that should be softened. The header comment also has to change, since it describes what is covered and explains the helpers, and it would be incomplete once these cases exist.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the exam flow backed by ExamRepository. They cover the level list in
- * StActivity, answering and the wrong-answer list, answer-sheet jumps with paging, and removing
- * favourites. exam builds ExamActivity with a Type extra and waits until its list has loaded or
+ * StActivity and the exam behind each level, answering and the wrong-answer list, answer-sheet
+ * jumps with paging, and favourites: marks that stay with their question, and removing one of
+ * several or the last. levels builds StActivity afresh. jump moves an exam through its answer
+ * sheet, and favourite and marks set and read the favourite marks that way.
+ * exam builds ExamActivity with a Type extra and waits until its list has loaded or
  * the counter reads 0/0. row scrolls to a question and lays the list out so its holder exists.
  * Answers and favourites written in one step are read back by the next exam in the same test.
  */
@@ -17,6 +20,7 @@
 import com.zenreria.zdzq.activty.ExamActivity
 import com.zenreria.zdzq.activty.StActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +46,41 @@
         return findViewHolderForAdapterPosition(p)!!.itemView
     }
 
+    /**
+     * A new level list each time, so its figures come from what is stored at that moment.
+     */
+    private fun levels() = Robolectric.buildActivity(StActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Taps question [to], counted from 0, in the answer sheet and waits for the counter to follow.
+     * A Type 4 exam without a level has 26 questions unless the test inserts more.
+     */
+    private fun ExamActivity.jump(to: Int, total: Int = 26) {
+        binding.qtvNum.performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_answer_sheet).row(to).performClick()
+        until { binding.qtvNum.text == "${to + 1}/$total" }
+    }
+
+    /**
+     * Marks the given questions, none of which may be a favourite yet, since a tap toggles.
+     */
+    private fun ExamActivity.favourite(vararg questions: Int) {
+        for (p in questions) {
+            jump(p)
+            binding.qtvCollection.performClick()
+            assertEquals("已收藏", binding.qtvCollection.text.toString())
+        }
+    }
+
+    /**
+     * Whether each of the first three questions shows as a favourite when it is the current one.
+     */
+    private fun ExamActivity.marks() = (0..2).map { jump(it); binding.qtvCollection.text.toString() == "已收藏" }
+
     @Test
     fun stShowsLevelsAndOpensExams() {
         (ExamRepository.getExamByLevel(2, 0) + ExamRepository.getExamByLevel(3, 0).take(5)).forEach(ExamRepository::submitAnswer)
-        val st = Robolectric.buildActivity(StActivity::class.java).setup().get()
-        idle()
+        val st = levels()
         val b = st.binding
         // All of level 2 and five of level 3 were submitted, giving 6/6 and 5/6. The list starts
         // at 初级电工, level 2, so the base level is not shown.
@@ -64,15 +98,17 @@
         assertEquals("2027-06-09", st.getSharedPreferences("tiem", 0).getString("time", ""))
         b.modeOne.performClick(); idle()
         assertEquals(4, shadowOf(st).nextStartedActivity.getIntExtra("Type", 0))
-        b.recyclerView.getChildAt(1).performClick(); idle()
-        val i = shadowOf(st).nextStartedActivity
-        // Child 1 is the 中级电工 row. Its level, 3, is its LevelData index 2 plus one.
-        assertEquals(listOf(4, 3, "中级电工"), listOf(i.getIntExtra("Type", 0), i.getIntExtra("level", 0), i.getStringExtra("title")))
-        val e = Robolectric.buildActivity(ExamActivity::class.java, i).setup().get()
-        idle()
-        // The empty text is 暂无 followed by the title extra, and the counter counts the level's 6
-        // questions.
-        assertEquals(listOf("暂无中级电工", "1/6"), listOf(e.binding.tvEmpty.text.toString(), e.binding.qtvNum.text.toString()))
+        for ((place, title) in listOf("初级电工", "中级电工", "高级电工").withIndex()) {
+            b.recyclerView.getChildAt(place).performClick(); idle()
+            val i = shadowOf(st).nextStartedActivity
+            // The base level is not shown, so the row at place 0 is level 2.
+            assertEquals(listOf(4, place + 2, title), listOf(i.getIntExtra("Type", 0), i.getIntExtra("level", 0), i.getStringExtra("title")))
+            val e = Robolectric.buildActivity(ExamActivity::class.java, i).setup().get()
+            idle()
+            // The empty text is 暂无 followed by the title extra, and the counter counts the level's
+            // 6 questions. It starts at the first one however many are answered already.
+            assertEquals(listOf("暂无$title", "1/6"), listOf(e.binding.tvEmpty.text.toString(), e.binding.qtvNum.text.toString()))
+        }
     }
 
     @Test
@@ -91,6 +127,8 @@
         // Type 7 lists only the single wrong answer.
         assertEquals("1/1", wrong.binding.qtvNum.text.toString())
         assertTrue(texts(wrong.binding.recyclerExam.row(0))[0].endsWith("电压的国际单位是？"))
+        // The right and the wrong answer both count as done in the level list: 2 of 44.
+        assertEquals("4.5%", levels().binding.percentText.text.toString())
     }
 
     @Test
@@ -103,16 +141,15 @@
         }
         // 19 is the last question of the first page of 20, and 23 lies beyond it.
         for (p in listOf(19, 23)) {
-            val b = exam(4).binding
+            val e = exam(4)
+            val b = e.binding
             // Type 4 loads 20 questions per page out of 46.
             assertEquals(20, b.recyclerExam.adapter!!.itemCount)
             // After the jump, reaching the last loaded question loads the page after it, not one again.
-            for ((to, loaded) in listOf(p to 40, 39 to 46)) {
-                b.qtvNum.performClick()
-                ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_answer_sheet).row(to).performClick()
-                until { b.qtvNum.text == "${to + 1}/46" }
+            for ((to, loaded) in listOf(p to 40, 39 to 46, 0 to 46)) {
+                e.jump(to, 46)
                 // A jump to 19 or 23 leaves 40 loaded. The later jump to 39, the last loaded,
-                // brings in the remaining 6 for 46.
+                // brings in the remaining 6 for 46. Going back to the first question keeps them all.
                 assertEquals(listOf("${to + 1}/46", loaded), listOf(b.qtvNum.text.toString(), b.recyclerExam.adapter!!.itemCount))
             }
         }
@@ -120,10 +157,8 @@
 
     @Test
     fun unfavouritingInType8RemovesTheQuestion() {
-        val b = exam(4).binding
         // The tap marks the current question as a favourite, and Type 8 then lists it.
-        b.qtvCollection.performClick()
-        assertEquals("已收藏", b.qtvCollection.text.toString())
+        exam(4).favourite(0)
         val f = exam(8).binding
         assertEquals(listOf("1/1", "已收藏"), listOf(f.qtvNum.text.toString(), f.qtvCollection.text.toString()))
         f.qtvCollection.performClick(); idle()
@@ -132,4 +167,38 @@
         assertEquals(listOf(0, View.VISIBLE, "0/0"), listOf(f.recyclerExam.adapter!!.itemCount, f.tvEmpty.visibility, f.qtvNum.text.toString()))
         assertEquals(0, ExamRepository.getFavoriteExamCount())
     }
+
+    @Test
+    fun favouriteMarkStaysWithItsQuestion() {
+        val e = exam(4)
+        e.favourite(0, 2)
+        // The plain question between the two favourites must not take over the button's last text.
+        assertEquals(listOf(true, false, true), e.marks())
+        assertEquals(2, ExamRepository.getFavoriteExamCount())
+        // A newly opened exam reads the same marks back from storage.
+        assertEquals(listOf(true, false, true), exam(4).marks())
+        e.jump(0)
+        e.binding.qtvCollection.performClick(); idle()
+        // Outside Type 8 the second tap clears the mark only: the question stays in the exam.
+        assertEquals(listOf(20, "1/26"), listOf(e.binding.recyclerExam.adapter!!.itemCount, e.binding.qtvNum.text.toString()))
+        assertEquals(listOf(false, false, true), e.marks())
+        assertEquals(1, ExamRepository.getFavoriteExamCount())
+    }
+
+    @Test
+    fun unfavouritingOneOfTwoKeepsTheOther() {
+        exam(4).favourite(0, 2)
+        val f = exam(8).binding
+        assertEquals("1/2", f.qtvNum.text.toString())
+        f.qtvCollection.performClick(); idle()
+        // The other favourite moves into view, so the button still reads 已收藏.
+        assertEquals(listOf(1, "1/1", "已收藏"), listOf(f.recyclerExam.adapter!!.itemCount, f.qtvNum.text.toString(), f.qtvCollection.text.toString()))
+        assertNotEquals(View.VISIBLE, f.tvEmpty.visibility)
+        assertEquals(1, ExamRepository.getFavoriteExamCount())
+        // Which of the two Type 8 lists first is left open; exactly one must keep its mark.
+        assertEquals(1, exam(4).marks().count { it })
+        f.qtvCollection.performClick(); idle()
+        assertEquals(listOf(0, View.VISIBLE, "0/0"), listOf(f.recyclerExam.adapter!!.itemCount, f.tvEmpty.visibility, f.qtvNum.text.toString()))
+        assertEquals(listOf(false, false, false), exam(4).marks())
+    }
 }
